Changing only the offset distance for dragging is clumsy. A distance typed at the first drag-preferences menu is never turned into a setting, so users must pick the offset mode first and type at the second prompt. That second prompt also gives no sign of which distance is in force, and a distance outside the fixed list can only be kept by typing it again. Let a distance typed at the first menu select offset mode directly, and have the offset prompt mark the current setting and offer to keep it. Existing choices, their order and the default stay.

The dialog for the drag preferences works in two steps. The first menu yields either an `Integer` for a choice or a `CmdAbortedException`, and `doCmd` has a branch for each of those two and no other. A distance typed there therefore never reaches `s_offsetDist`. Only `readOffset`, the second prompt, has a branch for a `TextToken`, so the user has to go through the offset choice before typing a number means anything.

The second prompt has its own gap. `readOffset` receives `lastOffset`, but neither the code that builds the choices nor the code that evaluates the answer looks at it. The prompt lists "Through point" and five fixed distances and marks none of them. Somebody who opens it to check the value, or who picks the offset choice merely to switch back to that mode, has to choose a fixed distance, choose "Through point", type the old distance again, or abort.

Take a drawing where one natural unit is 1000 millimeters and the distance in force is 0.2. Today the menu offers 115, 175, 240, 300 and 365, which become 0.115, 0.175, 0.24, 0.3 and 0.365. None of these is 0.2, so keeping it means typing 0.2 again. With the new code none of the five matches, so a further choice follows them with 0.2 as its hint, already checked, and picking it returns `lastOffset` unchanged. If the distance in force is 0.24, the entry 240 is checked instead and no extra choice appears.

That case matters because the distance does not come from this dialog alone. `DragTool` and `Offset` both hand distances over through `setOffsetDistance`, so a value that fits none of the fixed entries is probably quite normal. Such a value should be as easy to keep as one of the five, whichever route it came by. This is also why I work from `lastOffset` and do not keep a separate history of typed numbers: a history would miss those other sources and would add static state that has to agree with undo.

To mark the right entry I need the fixed distances as values before the dialog is shown, whereas today they exist as labels in one place and as `115.0/mmPerNU` and its siblings in a `switch` further down. Adding a third copy for the comparison would be asking for trouble. I put the five numbers into one array, `STD_OFFSETS_MM`, and derive the label, the check mark and the result from it. The conversion factor then has to be fetched before the choices are built, so it moves up and is used again when the answer is evaluated.

The arithmetic is unaffected by this. The array holds integers, but `mmPerNU` is a `double`, so the division is still done in floating point, and picking 240 in the example gives 0.24 just as it does now. For the comparison with `lastOffset` I use `Geo2D.getEps()` as the tolerance. It is already the measure by which a typed distance counts as too small, and an exact comparison could fail for a distance that another tool has computed rather than typed.

The positions of the choices matter, because the answer arrives as a bare number. "Through point" stays at 0 and the fixed distances stay at 1 to 5, so the additional choice goes to the end and becomes 6. Inserting it at the top would look friendlier, but it would shift all the others, and anything that relies on the order would get a different distance. When the choice is not offered, a 6 still ends in the existing error message, since the condition asks for `offerCurrent` as well.

I also leave the default choice at 0. Making the current distance the default would be tempting, but someone used to confirming the prompt to get "Through point" would silently keep a fixed distance instead. A check mark gives the information without changing what that confirmation does. A negative `lastOffset`, such as the initial -1.0, means "Through point", so in that case the mark goes to entry 0 and nothing is added at the end.

For typing at the first menu, the listener gets a `textEntered` method that does the same as the one `readOffset` already has: wrap the text in a `TextToken` and dispose the dialog. `doCmd` then turns the text into a distance and selects `MODE_OFFSET` together with it, leaving the clone flag alone. With 0.5 typed there, today neither branch of `doCmd` produces a setting from it. Afterwards the mode is offset and the distance is 0.5 in natural units, the same meaning that number has at the second prompt.

Both prompts must judge text by the same rule, so the parsing moves out of `readOffset` into `parseOffset`. It returns the distance, or -1 after printing the same message as today: the one for a value below the tolerance, or the typed text followed by the one for something that is not a number. Since every accepted distance is at least the tolerance, a negative result cannot be mistaken for a real one. `Double.parseDouble` also accepts "NaN", which slips past the comparison today and still will; I do not widen the task to cover that.

Unusable text needs a decision at the first menu. `readOffset` loops until it gets something valid, and it goes on doing so. For the first menu I considered passing bad text on to `readOffset` so that the user is asked again there, but someone who mistypes the name of another choice would land in a prompt that has nothing to do with it. So `doCmd` prints the message and returns with mode, distance and clone flag untouched.

Returning early has to be clean with respect to undo. The previous values are stored only at the moment new ones are set, and bad text never gets that far. `Preferences` asks `changesState()` of this object, which should then report that nothing happened; whether it does rests on the saved mode still having its starting value, so that is worth checking. Because there are now two ways to set the values, storing and setting go into one method, `applySettings`. A distance typed at the first menu can then be undone just like a choice.

A test should pin the evaluation of the second prompt: answers 0 to 5 give the same distances as now, 6 returns the passed distance when it is none of the fixed ones, and 6 is reported as an error when it is one of them. With 1000 millimeters per unit, 0.2 and 0.24 cover both sides.

For the first menu a test should type 0.5 and expect offset mode with 0.5, then undo and expect the earlier mode and distance. Typing "abc" and "-5" should each print the matching message and leave all three settings alone. The prompt text comes from the message resources and probably does not yet mention that a distance can be typed there; that wording can follow separately, as the behaviour does not depend on it.

@@ -21,6 +21,9 @@
 	public static final int                  MODE_OFFSET = 2;
 	/** Use this constant to enable extending a component.*/
 	public static final int                  MODE_EXTEND = 3;
+
+	/** Distances in millimeters that are always offered by the offset-prompt.*/
+	private static final int[]               STD_OFFSETS_MM = {115, 175, 240, 300, 365};
 
 	private static int                       s_mode = 0;
 	private static double                    s_offsetDist = -1.0;
@@ -72,6 +75,10 @@
 				m_input = new CmdAbortedException();
 				ui.disposeCmdLineDialog();
 			}
+			public void textEntered(String text) {
+				m_input = new TextToken(text);
+				ui.disposeCmdLineDialog();
+			}
 		});
 		ui.showCmdLineDialog(dlg);
 		if (m_input instanceof Integer) {
@@ -102,12 +109,14 @@
 				default:
 					System.err.println(Messages.getString("ext.mod.DragPreferences.40"));
 			}
-			m_svMode = s_mode;
-			m_svOffsetDist = s_offsetDist;
-			m_svClone = s_clone;
-			s_mode = mode;
-			s_clone = clone;
-			s_offsetDist = offsetDist;
+			applySettings(mode, clone, offsetDist);
+		} else if (m_input instanceof TextToken) {
+			// a distance typed at this menu selects the offset-mode as well
+			double offsetDist = parseOffset(((TextToken) m_input).toString());
+			if (offsetDist < 0.0) {
+				return;
+			}
+			applySettings(MODE_OFFSET, s_clone, offsetDist);
 		} else if (m_input instanceof CmdAbortedException) {
 			throw (CmdAbortedException) m_input;
 		}
@@ -218,7 +227,34 @@
 	
 	// PRIVATE METHODS:
 
-	/** Prompts for an offset-distance until a valid one is given; -1 means "through point". */
+	/** Makes the given settings the current ones and keeps the previous ones for undo. */
+	private void applySettings(int mode, boolean clone, double offsetDist) {
+		m_svMode = s_mode;
+		m_svOffsetDist = s_offsetDist;
+		m_svClone = s_clone;
+		s_mode = mode;
+		s_clone = clone;
+		s_offsetDist = offsetDist;
+	}
+
+	/** Converts typed text to a distance in natural units; prints a message and returns -1 if it is unusable. */
+	private double parseOffset(String text) {
+		double offset = -1.0;
+		try {
+			offset = Double.parseDouble(text);
+			if (offset < Geo2D.getEps()) {
+				System.err.println(Messages.getString("ext.mod.DragPreferences.50"));
+				offset = -1.0;
+			}
+		} catch (NumberFormatException e) {
+			System.err.println(text+Messages.getString("ext.mod.DragPreferences.51"));
+		}
+		return offset;
+	}
+
+	/** Prompts for an offset-distance until a valid one is given; -1 means "through point".
+	 *  The choice matching lastOffset is checked, so that the current distance can be kept.
+	 */
 	private double readOffset(double lastOffset) throws CmdAbortedException {
 		Kernel krnl = Kernel.getInstance();
 		UserInterface ui = krnl.getUserInterface();
@@ -233,11 +269,21 @@
 			dlg.addChoice("Through point");
 			dlg.setDefaultChoice(0);
 			dlg.addSeparator();
-			dlg.addChoice("115");
-			dlg.addChoice("175");
-			dlg.addChoice("240");
-			dlg.addChoice("300");
-			dlg.addChoice("365");
+			dlg.setChoiceChecked(0,lastOffset<0.0);
+			double mmPerNU = CoordSpace.getCoordSpace().getMillimetersPerNaturalUnit();
+			boolean offerCurrent = lastOffset>=0.0;
+			for (int k=0; k<STD_OFFSETS_MM.length; k++) {
+				int i = dlg.addChoice(Integer.toString(STD_OFFSETS_MM[k]));
+				if (Math.abs(lastOffset-STD_OFFSETS_MM[k]/mmPerNU) < Geo2D.getEps()) {
+					dlg.setChoiceChecked(i,true);
+					offerCurrent = false;
+				}
+			}
+			if (offerCurrent) {
+				int i = dlg.addChoice("Current distance");
+				dlg.setChoiceHints(i,Geo2D.formatCoordinate(lastOffset));
+				dlg.setChoiceChecked(i,true);
+			}
 			dlg.addListener(new CmdLineDialog.Listener() {
 				public void choiceSelected(int iChoice) {
 					m_input = new Integer(iChoice);
@@ -255,46 +301,25 @@
 			ui.showCmdLineDialog(dlg);
 			ok = true;
 			offset = -1.0;
-			CoordSpace cs = CoordSpace.getCoordSpace();
-			double mmPerNU = cs.getMillimetersPerNaturalUnit();
 			if (m_input instanceof Integer) {
 				int iChoice = ((Integer) m_input).intValue();
-				switch (iChoice) {
-					case 0:
-						offset = -1.0;
-						break;
-					case 1:
-						offset = 115.0/mmPerNU;
-						break;
-					case 2:
-						offset = 175.0/mmPerNU;
-						break;
-					case 3:
-						offset = 240.0/mmPerNU;
-						break;
-					case 4:
-						offset = 300.0/mmPerNU;
-						break;
-					case 5:
-						offset = 365.0/mmPerNU;
-						break;
-					default:
-						System.err.println(Messages.getString("ext.mod.DragPreferences.49"));
+				int nStd = STD_OFFSETS_MM.length;
+				if (iChoice==0) {
+					offset = -1.0;
+				} else if (iChoice>0 && iChoice<=nStd) {
+					offset = STD_OFFSETS_MM[iChoice-1]/mmPerNU;
+				} else if (offerCurrent && iChoice==nStd+1) {
+					offset = lastOffset;
+				} else {
+					System.err.println(Messages.getString("ext.mod.DragPreferences.49"));
 				}
 			} else if (m_input instanceof CmdAbortedException) {
 				throw (CmdAbortedException) m_input;
 			}else if (m_input instanceof TextToken) {
-				String text = ((TextToken) m_input).toString();
-				try {
-					offset = Double.parseDouble(text);
-					if (offset < Geo2D.getEps()) {
-						System.err.println(Messages.getString("ext.mod.DragPreferences.50"));
-						ok = false;
-					}
-			    } catch (NumberFormatException e) {
-			    	System.err.println(text+Messages.getString("ext.mod.DragPreferences.51"));
-			    	ok = false;
-			    }
+				offset = parseOffset(((TextToken) m_input).toString());
+				if (offset < 0.0) {
+					ok = false;
+				}
 			}
 		} while (!ok);
 		return offset;
